When the schedule list gets a current period number that matches none of its periods, or a period whose status it does not know, it says nothing. The row is simply not highlighted, or its status label is not updated. Please have the log show which sequence numbers were loaded and which status value was not understood, so bad course data can be diagnosed. What the list displays must not change.

There are two silent spots. setPeriodData clears both lists and copies the given periods in, and nothing checks whether the selected sequence number belongs to any of them. ClassDetailActivity passes getCurPerSeq() and getClassPeriods() from the same course object, so the two ought to agree, but that rests on the data. The second spot is the status chain in getView. It ends with the ENDED branch, and any value not matched by then reaches no statement in the chain, so neither the label nor the selected state is set for that row. On screen this probably looks like a layout or recycling fault, when the cause is the value that came in.

For the selection I log once per load, from a small private method called after addAll, rather than in getView, where a missing match can only be noticed by comparing rows. It counts the periods whose perSeq equals selectedSeq and prints the loaded numbers. Exactly one match is the healthy case and goes out at debug level. Zero or several matches on a non-empty list goes out as a warning. With selectedSeq 9 and periods 1, 2, 3, the present code loads the list and logs nothing. The new code warns "setPeriodData: selectedSeq=9 matches 0 of perSeq [1, 2, 3]". With selectedSeq 2 the same list gives a debug line with 1 match.

For the status I add a final else to the chain itself. Checking statuses at load time would give one line per load, but it would need a second copy of the accepted strings, and the two copies could drift apart. The price is that the warning repeats each time such a row is bound, which I accept because it only happens for bad data. A status of "CANCELLED" on perSeq 4 at position 3 does nothing in the chain today; afterwards it warns "getView: unknown periodStatus=CANCELLED, perSeq=4, position=3". A null status ends up there too, because the comparison is made on the literal, and it is printed as null. I leave the label alone: choosing a fallback text would be a display change.

The logging must not create failures of its own. An empty list is legitimate, so it stays at debug level with 0 matches. A null entry is accepted by addAll today, so the loop records it as null and moves on instead of throwing during the load. A null list still fails in addAll, before any logging. One thing still to check is whether a course that has not begun sends a number outside its periods; if so, the warning is harmless but may deserve a lower level.

Tests should pin down the level and message for one match, no match, two matches and an empty list, and that a null entry does not make setPeriodData throw. For getView, an unknown and a null status should each produce the warning and leave the status text untouched, while ENDED produces none. Log is an Android class, so these need a runner that captures its output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 课程打卡列表适配器
  */
 public class PeriodListAdapter extends ItemProvider {
+
+    private static final String TAG = "PeriodListAdapter";
 
     /**
      * Filled by setPeriodData and emptied by refreshNetworkClassData.
@@ -54,6 +57,34 @@
         this.periodStatusList.clear();
         this.periodContainerList.clear();
         this.periodStatusList.addAll(courseDatas);
+        logSelectedPeriod();
+    }
+
+    /**
+     * Logs how selectedSeq relates to the periods just loaded. One match is expected; none or
+     * several in a non-empty list point to inconsistent course data.
+     */
+    private void logSelectedPeriod() {
+        int matches = 0;
+        List<String> loadedSeqs = new ArrayList<>();
+        for (CourseInfoData.ClassPeriodStatus period : this.periodStatusList) {
+            if (null == period) {
+                // Recorded only, so that logging never makes the load itself fail.
+                loadedSeqs.add("null");
+                continue;
+            }
+            loadedSeqs.add(String.valueOf(period.getPerSeq()));
+            if (period.getPerSeq() == this.selectedSeq) {
+                matches++;
+            }
+        }
+        String message = "setPeriodData: selectedSeq=" + this.selectedSeq + " matches " + matches
+                + " of perSeq " + loadedSeqs;
+        if (1 == matches || loadedSeqs.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -135,6 +166,10 @@
             } else if (("ENDED").equals(periodData.getPeriodStatus())) {
                 viewHolder.statusView.setText(context.getText(R.string.finish));
                 viewHolder.statusView.setSelected(true);
+            } else {
+                // The label and selected state are left as they are; only the value is reported.
+                Log.w(TAG, "getView: unknown periodStatus=" + periodData.getPeriodStatus()
+                        + ", perSeq=" + periodData.getPerSeq() + ", position=" + position);
             }
         } else if (!periodContainerList.isEmpty()) {
             final ClassInfoData.ClassPeriodContainer periodData = periodContainerList.get(position);
